When a user refuses several permissions at once and has blocked only some of them for good, the screen that asked gets the whole denied list and a single flag saying "not permanent". It cannot tell which permissions now need a trip to the system settings. Let interested screens learn exactly which ones are permanently denied. Screens that don't care should keep working unchanged.

When a result contains refusals, the manager calls showDeniedPermissionsRationale with askAgain and denied, then calls onPermissionsDenied with the full denied list and askAgain.isEmpty(). As the comment above says, that flag is true only when no denied permission is in askAgain. So a single permission that can still be asked for makes the flag false for the whole group. The manager has the finer split in askAgain, and the rationale producer receives it, but the callback gets only the boolean. A screen that wants to send the user to settings for the blocked permissions and ask again for the others has nothing to go on.

Take denied as [CAMERA, READ_CONTACTS] with askAgain as [READ_CONTACTS]. Today the callback receives onPermissionsDenied([CAMERA, READ_CONTACTS], false) and nothing else, so CAMERA looks as if it could be asked for again. With the new behaviour that call arrives exactly as before, and a callback that opts in then receives [CAMERA] as permanently denied. If askAgain is empty, the flag is true as it is now, and the follow-up carries both names. If askAgain holds both, the remainder is empty and there is no follow-up.

The obvious route is another method on PermissionsCallback, but several screens and extensions implement that interface with anonymous classes, and a new abstract method would break every one of them. Changing the flag to mean "any of them is permanent" would compile, but it would silently alter what those callers get. I prefer a nested interface, DetailedPermissionsCallback, that extends PermissionsCallback. An implementer can pass it wherever a PermissionsCallback is accepted, so no constructor has to change, and the manager checks for the richer type when it delivers the denial. The instanceof check is slightly inelegant, but it keeps the opt-in in one place.

The remainder is a copy of denied with everything in askAgain removed, so it keeps the order of the denied list. I compute it before either list is handed to the rationale producer or the callback, because both lists are mutable and a receiver could alter them. The follow-up comes after onPermissionsDenied, so an opted-in screen first gets the general outcome and then the detail. Since both calls happen when something is blocked, the interface comment has to state that order; otherwise an implementer might handle the same permission twice.

A test should pin the mixed case above, including the order of the two calls and the unchanged false flag. It should also cover the all-blocked case, where the flag is true and the follow-up lists every denied name, and the case where everything can still be asked for, where the extra method is never called. A last case with a plain PermissionsCallback should show that it receives onPermissionsDenied once with the same arguments as today.

@@ -35,6 +35,18 @@
          * permanentlyDenied: the user asked not to be asked again for any of them.
          */
         void onPermissionsDenied(java.util.Collection<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * A callback that also wants to know which of the denied permissions are permanently denied.
+     * Pass it in place of a plain PermissionsCallback to get the additional call.
+     */
+    public interface DetailedPermissionsCallback extends PermissionsCallback {
+        /**
+         * Called right after onPermissionsDenied, with those of its permissions that the user
+         * asked not to be asked again for, in the same order. Not called when there are none.
+         */
+        void onPermissionsPermanentlyDenied(java.util.Collection<String> permanentlyDeniedPermissions);
     }
 
     private final PermissionsProvider permissionsProvider;
@@ -117,8 +129,16 @@
         // The denied rationale is shown before the callback, and permanentlyDenied is true only
         // when no denied permission is in askAgain.
         if (!denied.isEmpty()) {
+            // The single flag cannot describe a mixed group, so a detailed callback also gets the
+            // denied permissions missing from askAgain; for example denied [A, B] with askAgain
+            // [B] gives [A]. The list is built before the others are handed out.
+            List<String> permanentlyDenied = new ArrayList<>(denied);
+            permanentlyDenied.removeAll(askAgain);
             rationaleProducer.showDeniedPermissionsRationale(requestCode, askAgain, denied);
             callback.onPermissionsDenied(denied, askAgain.isEmpty());
+            if (!permanentlyDenied.isEmpty() && callback instanceof DetailedPermissionsCallback) {
+                ((DetailedPermissionsCallback) callback).onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
